The pulsing badge has no way to stop by itself. As long as it is redrawn, it keeps shrinking and growing, and it keeps scheduling main-thread work about every 100 ms. A badge that only needs to catch the eye for a moment therefore distracts the user and costs redraws for as long as it is on screen.

Let the creator of the badge choose how many pulses it makes before it rests at full size, and let the same badge be set pulsing again later. Reject meaningless counts. Badges created as today must keep pulsing without end.

The animation in PulseDrawable is driven by its own drawing. According to the header comment, a draw schedules a tick about 100 ms later, and that tick steps the scale, invalidates the drawable and clears the pending tick. The invalidation leads to another draw, which schedules the next tick. The only condition that makes draw return early is a non-null tickSubscription, and that only prevents two ticks from being pending at once. Nothing in this cycle ever decides that the badge has pulsed enough.

The missing piece is a notion of one whole pulse. updateScale flips scaleStep when scale is at or beyond 0.5 or 1, then adds the step. It keeps no record of how often the circle has returned to full size. I define a pulse as one shrink followed by growth back to full size, because that matches what the user sees and it ends in the state in which the drawable starts.

I add the limit as a third constructor parameter, pulseLimit, with FOREVER as its default. The badge provider constructs the drawable with two arguments, and that call must still compile and still give an endless pulse. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller. A mutable property would be an alternative, but the limit is a decision made when the badge is created, so a private val is enough.

Counting pulses is better than limiting the running time. The ticks depend on redraws, so a badge that is not drawn for a while makes no progress. A deadline could pass during such a gap, or fall while the circle is at half size. A count of completed pulses only moves when the animation moves, and it can only reach the limit when the circle is large again.

The count goes up in updateScale, right after the step is applied, when scaleStep is positive and scale is at least 1. The sign check matters because the drawable starts with scale at 1 and scaleStep at 0.1. The first call flips the step to -0.1 and gives a scale of 0.9, so the starting position is not mistaken for a finished pulse. A pulse cannot be counted twice either. Once the scale has reached or passed 1 while growing, the next call flips the step to negative, and the condition fails.

Take pulseLimit = 1 as an example. Ticks one to five bring the scale from 1 down to about 0.5, and ticks six to ten bring it back to about 1. With the present lines, the call after that flips the step again, the scale goes to about 0.9, and the cycle repeats for as long as draws arrive. With the new lines, the tick that brings the scale to 1 sets completedPulses to 1, and isFinished becomes true. The next draw paints the full circle and returns before it schedules anything. With the two-argument constructor, isFinished is always false, so the scale follows the same sequence as it does now.

The scale is a float that is changed by repeated addition, so the growing phase need not land exactly on 1. While the pulse runs on, a small overshoot is corrected by the following steps. A badge that stops there would keep the wrong size, so I set scale to 1f when the last pulse completes. At that moment scaleStep is still positive, so scale and scaleStep are back at the values they have in a new drawable.

That makes starting again simple. restart sets completedPulses to 0 and calls invalidateSelf, and the draw that follows schedules a tick as usual. If restart is called in the middle of a pulse, I leave scale and scaleStep alone, because resetting them would make the circle jump. The pulse in progress then counts as the first of the new series, and the comment on restart says so. For an endless badge, restart only causes a repaint. It should be called on the main thread, because completedPulses is a plain field that the main-thread ticks also change.

Two limits need a decision. Zero is useful and safe: isFinished is true from the start, so the badge is a still circle at full size that never schedules a tick, and restart does not change that. FOREVER is -1, and any value below it has no meaning, so the init block rejects it with require. Without that check, a limit of -5 would compare as already reached and would silently give a still badge, which would hide the caller's mistake.

A test should pin down that a drawable built with two arguments is still scheduling ticks after several full cycles. With a limit of 2, it should see two shrinks and two returns, then a final draw at a scale of exactly 1 with no tick pending afterwards. It should also check that restart gives two more pulses from the resting state, that a limit of 0 never schedules a tick, and that -2 throws IllegalArgumentException. The ticks are delivered on the Android main thread, so such a test probably needs replacement Rx schedulers to advance time by hand.

@@ -4,7 +4,8 @@
  * the main thread about 100 ms later. That tick steps the scale, invalidates the drawable and
  * clears the pending tick. The next draw then schedules another tick, so the pulse keeps running
  * only while the drawable keeps being redrawn. tickSubscription is the shared flag that keeps at
- * most one tick pending.
+ * most one tick pending. With a pulse limit, draws stop scheduling ticks after the last pulse, and
+ * the circle rests at full size until restart() is called.
  */
 package unnamed
 
@@ -19,16 +20,28 @@
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class PulseDrawable(color: Int, size: Int) : BadgeDrawable(color, size) {
+/**
+ * @param pulseLimit number of pulses to make before resting at full size, or [FOREVER] to never
+ * stop. One pulse is a shrink to about half size and the growth back. With 0 the circle stays still.
+ */
+class PulseDrawable @JvmOverloads constructor(
+        color: Int,
+        size: Int,
+        private val pulseLimit: Int = FOREVER
+) : BadgeDrawable(color, size) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var scale = 1f
     private var centerX = 0f
     private var centerY = 0f
     private var scaleStep = 0.1f
+    private var completedPulses = 0
     private var tickSubscription: Subscription? = null
 
     init {
+        require(pulseLimit >= FOREVER) {
+            "pulseLimit must be FOREVER, zero or positive, but was $pulseLimit"
+        }
         paint.color = color
         paint.alpha = 0xff
     }
@@ -37,8 +50,9 @@
         updateCenter()
         drawCircle(canvas, scale)
 
-        // While a tick is pending, extra draws only repaint and do not start another timer.
-        if (tickSubscription != null) {
+        // While a tick is pending, extra draws only repaint and do not start another timer. After
+        // the last pulse no timer is started at all.
+        if (tickSubscription != null || isFinished()) {
             return
         }
 
@@ -63,6 +77,15 @@
                 })
     }
 
+    /**
+     * Starts a new series of [pulseLimit] pulses. A pulse that is still in progress carries on from
+     * its current size and counts as the first of the new series. Call this on the main thread.
+     */
+    fun restart() {
+        completedPulses = 0
+        invalidateSelf()
+    }
+
     private fun updateCenter() {
         // The center sits at the right edge and top edge of the bounds: with left 0 and width 20,
         // centerX is 20 / 2 + 10 = 20, and with top 0 and height 20, centerY is -10 + 10 = 0.
@@ -78,7 +101,19 @@
             scaleStep *= -1
         }
         scale += scaleStep
+
+        // Growing back to full size ends one pulse. The next call turns the step around, so a pulse
+        // is counted only once even when rounding carries the scale past 1.
+        if (scaleStep > 0f && scale >= 1f) {
+            completedPulses++
+            if (isFinished()) {
+                // Drop any overshoot so that the circle rests at exactly full size.
+                scale = 1f
+            }
+        }
     }
+
+    private fun isFinished(): Boolean = pulseLimit != FOREVER && completedPulses >= pulseLimit
 
     private fun drawCircle(canvas: Canvas, scale: Float) {
         // Width is halved in integer math before scaling, so a width of 21 gives a base radius of
@@ -87,6 +122,9 @@
     }
 
     companion object {
+        /** Pulse limit of a badge that keeps pulsing for as long as it is redrawn. */
+        const val FOREVER = -1
+
         private val tag = PulseDrawable::class.java.simpleName
         private val scaleTag = "scale_" + tag
     }
